The toast checks in the activity tests only look at the combined list of every toast shown during a test. A button that raises two toasts next to a button that raises none can still pass. A button with no click handler, or a launch or screen switch that leaks an extra toast, is only caught by accident. The tests should tie each toast to the single click that raised it. They should also state outright that launching and switching screens raise no toast, and that the m1 menu item really exists.

Today every toast assertion goes through toasts(), which walks the shadow application's shown-toast list and returns all texts in order. Tests click one or more views and then compare that whole list. For b3CleansMemory and b5SavesPower this is tight enough, because only one meaningful click happens and the list is compared with assertEquals. In main1ButtonsShowDevelopmentAndAbout it is not. Three children of b3's parent are clicked in a loop, and afterwards only texts.get(0), get(1) and get(2) are inspected.

That loop hides which click produced which toast. Suppose child 1 raised the development message twice and child 2 raised nothing. The list would be two development messages followed by the about text. All three index checks would pass, even though child 2 is broken. The same goes for a child whose click listener is missing: performClick just returns false and nothing shows up, and the test would only fail if the counts happened to shift the third entry.

So the need is a way to attribute toasts to one click. I want a small helper that records how many toasts exist, performs the click, and returns only the toasts shown since then. It should also assert that performClick returned true, so a view with no listener fails loudly instead of silently adding nothing. Taking a View keeps it in the file's current style. A Runnable-based variant would let the menu test use it too, but that means lambdas or anonymous classes, which the file does not use anywhere. Menu selection already has its own boolean result to assert, so it does not need the helper.

The toast list is rebuilt fresh by each toasts() call. Returning a subList of that fresh list is therefore safe: nothing else holds the backing list, and later toasts do not alter it.

With the helper in place, main1ButtonsShowDevelopmentAndAbout can collect one list per click and assert on each separately. The two development buttons must each yield exactly a one-element list holding "功能正在开发中，敬请期待!". The third must yield exactly one toast whose text starts with "迷你助手--ACMESOFT IT". I keep the startsWith check on that message, as before, rather than guessing its full wording. A final assertion that the overall toast count is three ties the per-click view back to the whole test.

The comment above that test warns that the outcome depends on the layout's child order. I keep that warning and sharpen it with a guard: none of the three clicked children may be b3 itself. Clicking b3 would run the memory-cleaning sequence, and its toasts would be mistaken for a button's own. The old test already ruled this out implicitly, since b3's first toast is "正在检测" and not the development text. Saying it directly makes a layout reorder fail with a clear message instead of a confusing text mismatch.

b3CleansMemory and b5SavesPower switch to the helper as well. For b3, main1() has already clicked b1. Under the current lines, toasts() after clicking b3 returns ["正在检测", "正在清理", "内存已清理，设备性能将提高。"], and that passes only because b1 happens to raise nothing. Under the new lines the b3 click alone is compared with the same three texts. b1's silence becomes its own check in main1(), instead of being folded into b3's expectation.

That check in main1() asserts that the b1 click raises an empty list of toasts. It is safe to add: the existing b3 test already requires the total list to be exactly the three cleaning messages, which means b1 shows nothing today. Likewise start() gains an assertion that no toast exists right after launch. The b5 test and the menu test both compare the full list with expectations that leave no room for a launch toast, so this only states what is already true. It also means any later test can trust that toasts it sees come from its own actions.

The header comment describes start(), main1() and toasts(). It needs a sentence for the new helper and a note that main1() now also checks that the switch raises no toast. Otherwise the comment would undersell what the helpers enforce. The comment inside the buttons test also gains a sentence saying each click is checked on its own.

In the menu test, menu.findItem(R.id.m1) is passed straight into onOptionsItemSelected. If the menu resource ever lost m1, findItem would return null, and the failure would depend on how the activity treats a null item. It might be a NullPointerException inside the activity, or even a false return. I look up the item first and assertNotNull it, so that case reads as "m1 is missing from the menu". The rest of the menu test, including the fall-through check with android.R.id.home and the count staying at one, stays as it is.

The helper needs android.view.View, which the file does not import yet, so that import comes along. assertNotEquals comes from the existing static import of org.junit.Assert. Nothing here is referenced from other files, and the helpers remain private, so no caller is affected.

For a second example, take b5. Under the current lines, start() then a b5 click gives toasts() equal to ["正在检测", "正在加载省电驱动", "正在优化", "ACMESOFT省电完成"]. Under the new lines, start() first confirms the list is empty. Clicking b5 through the helper then returns that same four-element list, and the helper also confirms b5 has a listener. Every existing expectation is kept, and none is loosened. The new assertions only make each test fail closer to the actual fault.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its launch intent under Robolectric and checks the buttons each screen
  * shows, the toasts that clicks and the m1 menu item raise, and that other menu items go
- * unhandled. Every test begins with start(); main1() adds the b1 click that switches screens, and
- * toasts() reads back every toast shown so far in the test.
+ * unhandled. Every test begins with start(); main1() adds the b1 click that switches screens and
+ * checks that the switch raises no toast, toasts() reads back every toast shown so far in the
+ * test, and toastsFrom() clicks one view and returns only the toasts that click raised.
  */
 package com.ixleto.minihelper;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 import java.util.ArrayList;
@@ -35,12 +37,15 @@
         // Asserts that the launcher entry resolves to MainActivity before building the activity
         // from that same intent.
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // Launching shows no toast, so every toast a test sees comes from its own actions.
+        assertTrue(toasts().isEmpty());
+        return activity;
     }
 
     private MainActivity main1() {
         MainActivity activity = start();
-        activity.findViewById(R.id.b1).performClick();
+        assertTrue(toastsFrom(activity.findViewById(R.id.b1)).isEmpty());
         return activity;
     }
 
@@ -52,6 +57,15 @@
             texts.add(ReflectionHelpers.getField(Shadow.extract(toast), "text"));
         }
         return texts;
+    }
+
+    private static List<String> toastsFrom(View view) {
+        // The click must reach a listener; only toasts shown after this point are returned, in
+        // the order they were shown.
+        int before = toasts().size();
+        assertTrue(view.performClick());
+        List<String> texts = toasts();
+        return texts.subList(before, texts.size());
     }
 
     @Test
@@ -72,29 +86,33 @@
 
     @Test
     public void b3CleansMemory() {
-        main1().findViewById(R.id.b3).performClick();
-        assertEquals(Arrays.asList("正在检测", "正在清理", "内存已清理，设备性能将提高。"), toasts());
+        List<String> texts = toastsFrom(main1().findViewById(R.id.b3));
+        assertEquals(Arrays.asList("正在检测", "正在清理", "内存已清理，设备性能将提高。"), texts);
     }
 
     @Test
     public void b5SavesPower() {
-        start().findViewById(R.id.b5).performClick();
-        assertEquals(Arrays.asList("正在检测", "正在加载省电驱动", "正在优化", "ACMESOFT省电完成"), toasts());
+        List<String> texts = toastsFrom(start().findViewById(R.id.b5));
+        assertEquals(Arrays.asList("正在检测", "正在加载省电驱动", "正在优化", "ACMESOFT省电完成"), texts);
     }
 
     @Test
     public void main1ButtonsShowDevelopmentAndAbout() {
         // Only children 1 to 3 of b3's parent are clicked, so the outcome depends on the layout's
-        // child order.
+        // child order. None of them may be b3 itself, and each click is checked on its own.
         ViewGroup buttons = (ViewGroup) main1().findViewById(R.id.b3).getParent();
+        List<List<String>> perClick = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
-            buttons.getChildAt(i).performClick();
+            View child = buttons.getChildAt(i);
+            assertNotEquals(R.id.b3, child.getId());
+            perClick.add(toastsFrom(child));
         }
-        List<String> texts = toasts();
-        assertEquals("功能正在开发中，敬请期待!", texts.get(0));
-        assertEquals("功能正在开发中，敬请期待!", texts.get(1));
+        assertEquals(Arrays.asList("功能正在开发中，敬请期待!"), perClick.get(0));
+        assertEquals(Arrays.asList("功能正在开发中，敬请期待!"), perClick.get(1));
+        assertEquals(1, perClick.get(2).size());
         // Only the start of the third message is checked.
-        assertTrue(texts.get(2).startsWith("迷你助手--ACMESOFT IT"));
+        assertTrue(perClick.get(2).get(0).startsWith("迷你助手--ACMESOFT IT"));
+        assertEquals(3, toasts().size());
     }
 
     @Test
@@ -104,7 +122,9 @@
         // A RoboMenu stands in for the options menu so that items can be looked up by id without a
         // real action bar.
         assertTrue(activity.onCreateOptionsMenu(menu));
-        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.m1)));
+        RoboMenuItem m1 = (RoboMenuItem) menu.findItem(R.id.m1);
+        assertNotNull(m1);
+        assertTrue(activity.onOptionsItemSelected(m1));
         assertEquals(Arrays.asList("!"), toasts());
         // An id the activity does not handle returns false, and the toast count staying at one
         // shows that no toast was raised for it.
